When the system rebuilds the doctor rating screen, for example after a configuration change or after the app has been reclaimed in the background, the stars the user tapped are lost. The rating goes back to empty, the star images no longer show the choice, and confirming asks for a rating again. The user has already made that decision and should not have to repeat it. The chosen rating should survive such a rebuild, both in what the screen shows and in what gets submitted. Tapping stars and opening the screen fresh should behave as they do today.

The rating lives in a single field, star, which starts as the empty string and is assigned only when a star is tapped. Its comment says the empty string means no star has been tapped yet and blocks submission. That holds for a fresh screen. It fails when Android destroys the activity and builds a new instance, because the new instance starts with star empty although the user did tap a star.

The onCreate method receives savedInstanceState and passes it to super, but after binding the views it only reads doctorId from the Intent. The platform hands the same Intent to a recreated activity, so doctorId comes back without help. The rating does not, because it is neither in the Intent nor written to any saved state by this class as far as these lines go. The optional text is probably an ordinary text field with an id, whose contents the platform restores by itself. If so, the user comes back to a screen that keeps the words and drops the stars, which looks like a bug.

The second half of the problem is the images. Each star case writes the rating string and then sets all five images by hand, so the picture is a side effect of a tap. Nothing can take a rating value and draw it. If I restored only the string, submission would pass its check while the images showed whatever the layout starts with. That is worse than losing the choice, since the user would send a rating the screen does not show. Value and picture have to come back together.

So I want one path that takes a rating, stores it and draws it, used by both a tap and a restore. I call it selectStar, and it hands the number of yellow stars to paintStars. The painting walks the five ImageViews in order and gives the first ones star_yellow and the rest star_white. That is exactly the pattern the five cases spell out one image at a time, so the cases shrink to one call each.

The smaller alternative is to leave the cases alone and add a switch on the restored string that repeats the same image calls. That puts the star pattern in two places, and the two would have to be kept in step by hand. Another is to find the view that matches the saved rating and call onClick with it, which avoids the duplication but makes a restore pretend to be a user tap. I prefer a plain method that says what it does.

I keep star as a String. The confirm check calls TextUtils.isEmpty on it, and the values "1" to "5" are probably what the server expects, so turning the field into an int would spread the change for no gain. paintStars needs a number to compare against an index, and selectStar gets it with Integer.parseInt. That is safe because the argument is either one of the five literals in onClick or a value this same class saved earlier, and selectStar is the only method that assigns the field after its initial empty value.

Saving belongs in onSaveInstanceState. The platform calls it when it may need to rebuild the screen later, and not when the user leaves with the back button, which is the distinction I want. A rating abandoned with back should not reappear when the screen is opened again. I call super first so that the view state the platform keeps is still written, then put star under a key of its own. The key carries a pingjia prefix so that it is unlikely to clash with anything the base activity might store in the same Bundle.

Restoring goes at the end of onCreate. The images exist only after setContentView and are bound by ButterKnife.bind, and the present comment there already points out that order. onRestoreInstanceState would also work, but it would split the setup of this small screen over two callbacks. The later restoration of view state does not undo the painting, because a plain ImageView does not save or restore its drawable.

Two cases must leave the screen untouched. On a first launch savedInstanceState is null, so restoreStar returns at once. If the screen is rebuilt before any star was tapped, the saved value is the empty string, and restoreStar returns without painting. That matters for more than parseInt, which would throw on an empty string. I also do not want to replace whatever images the layout starts with when there is no choice to show.

Take a user who taps the third star and then rotates the device, assuming the activity is recreated on rotation. Under the present lines star is "3" and the images are yellow, yellow, yellow, white, white. After the rebuild star is "" and the confirm check stops the submission. Under the new lines "3" is written to the Bundle, restoreStar reads it back, and selectStar("3") sets star to "3" and paints indexes 0 to 2 yellow and 3 and 4 white. Confirm then passes the check.

For tapping alone nothing should differ. Tapping star five and then star two gives "5" with five yellow images, then "2" with two yellow and three white, under both the present and the new lines. In the new loop a count of 2 makes i < count true for 0 and 1 only. Lowering the rating still turns the higher stars back to white, because every call repaints all five. The comment above the switch says each case sets the five images itself, which stops being true, so it has to point at selectStar.

Callers are not affected. InquiryActivity starts this screen with a bundle, and that route still arrives with no saved state, so it gets the same empty start. The generated view binding casts views into fields of this class and forwards clicks to onClick. I keep the image fields and the signature of onClick as they are, which lets it compile and behave as before. The array of images is built inside paintStars from those same fields, so it can never hold references from before binding.

One thing still has to be checked, namely whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation will not trigger the problem, but being reclaimed in the background still will, and the developer option that discards activities is the easy way to reproduce it. I do not try to cover a request that is in flight during a rebuild. What happens to its response is probably a matter for the base activity, and keeping the rating neither helps nor hurts there.

A test should tap the third star, recreate the activity, and assert that star equals "3" and that the first three images are yellow and the last two white. A second should recreate without a tap and assert that star is still empty, so the check on confirm still blocks. A third should tap five and then two and look at all five images, which pins down the repaint. A useful extra is to recreate twice in a row, since a restored value has to be saved again, and it is, because selectStar puts it back in the field that onSaveInstanceState reads.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a doctor with one to five stars and an optional text, then submits it. Star
- * taps set the rating string and repaint all five star images. The confirm button goes through
+ * taps set the rating string and repaint all five star images. The rating is kept in the saved
+ * instance state, so a screen that the system rebuilds shows and submits the same stars as before
+ * instead of starting again without a choice. The confirm button goes through
  * sendRequest, which checks that a rating was chosen and then posts the doctor id from the Intent,
  * the current user's id, the rating and the text. When the savePj response comes back, its content
  * is shown as a toast and the screen closes.
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class PingjiaActivity extends BaseAutoActivity {
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_STAR = "pingjia_star";
+
     @BindView(R.id.layout_topbar_btn_left)
     protected Button mbtnleft;
 
@@ -57,7 +64,8 @@
     String doctorId;
     /**
      * Chosen rating, "1" to "5". The empty string means no star has been tapped yet and blocks
-     * submission.
+     * submission. After that it changes only through selectStar, so the five images always match
+     * it, and it is carried over when the system rebuilds the screen.
      */
     String star = "";
 
@@ -70,6 +78,29 @@
         ButterKnife.bind(this);
 
         doctorId = getIntent().getStringExtra("doctorId");
+        // Restoring repaints the star images, so it has to follow the binding as well.
+        restoreStar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR, star);
+    }
+
+    /**
+     * Brings back the rating chosen before the system rebuilt the screen. On a first launch, or
+     * when no star had been tapped, the images stay as the layout defines them.
+     */
+    private void restoreStar(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedStar = savedInstanceState.getString(STATE_STAR);
+        if (TextUtils.isEmpty(savedStar)){
+            return;
+        }
+        selectStar(savedStar);
     }
 
     @Override
@@ -81,7 +112,8 @@
     @OnClick({R.id.layout_topbar_btn_left,R.id.btn_confirm, R.id.star_one, R.id.star_two,
             R.id.star_three, R.id.star_four, R.id.star_five})
     public void onClick(View v){
-        // Each star case sets all five images, not just the tapped one, so lowering the rating
+        // Each star case only passes its rating to selectStar. That repaints all five images, not
+        // just the tapped one, so lowering the rating
         // turns higher stars back to white. For example, tapping star three after star five gives
         // yellow, yellow, yellow, white, white.
         switch (v.getId()){
@@ -93,47 +125,46 @@
                 sendRequest();
                 break;
             case R.id.star_one:
-                star = "1";
-                mIvStarOne.setImageResource(R.drawable.star_yellow);
-                mIvStarTwo.setImageResource(R.drawable.star_white);
-                mIvStarThree.setImageResource(R.drawable.star_white);
-                mIvStarFour.setImageResource(R.drawable.star_white);
-                mIvStarFive.setImageResource(R.drawable.star_white);
+                selectStar("1");
                 break;
             case R.id.star_two:
-                star = "2";
-                mIvStarOne.setImageResource(R.drawable.star_yellow);
-                mIvStarTwo.setImageResource(R.drawable.star_yellow);
-                mIvStarThree.setImageResource(R.drawable.star_white);
-                mIvStarFour.setImageResource(R.drawable.star_white);
-                mIvStarFive.setImageResource(R.drawable.star_white);
+                selectStar("2");
                 break;
             case R.id.star_three:
-                star = "3";
-                mIvStarOne.setImageResource(R.drawable.star_yellow);
-                mIvStarTwo.setImageResource(R.drawable.star_yellow);
-                mIvStarThree.setImageResource(R.drawable.star_yellow);
-                mIvStarFour.setImageResource(R.drawable.star_white);
-                mIvStarFive.setImageResource(R.drawable.star_white);
+                selectStar("3");
                 break;
             case R.id.star_four:
-                star = "4";
-                mIvStarOne.setImageResource(R.drawable.star_yellow);
-                mIvStarTwo.setImageResource(R.drawable.star_yellow);
-                mIvStarThree.setImageResource(R.drawable.star_yellow);
-                mIvStarFour.setImageResource(R.drawable.star_yellow);
-                mIvStarFive.setImageResource(R.drawable.star_white);
+                selectStar("4");
                 break;
             case R.id.star_five:
-                star = "5";
-                mIvStarOne.setImageResource(R.drawable.star_yellow);
-                mIvStarTwo.setImageResource(R.drawable.star_yellow);
-                mIvStarThree.setImageResource(R.drawable.star_yellow);
-                mIvStarFour.setImageResource(R.drawable.star_yellow);
-                mIvStarFive.setImageResource(R.drawable.star_yellow);
+                selectStar("5");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given rating the chosen one and shows it. Used for taps and for restoring.
+     *
+     * @param rating "1" to "5"
+     */
+    private void selectStar(String rating){
+        star = rating;
+        paintStars(Integer.parseInt(rating));
+    }
+
+    /**
+     * Paints the first count stars yellow and the remaining ones white.
+     */
+    private void paintStars(int count){
+        ImageView[] stars = {mIvStarOne, mIvStarTwo, mIvStarThree, mIvStarFour, mIvStarFive};
+        for (int i = 0; i < stars.length; i++){
+            if (i < count){
+                stars[i].setImageResource(R.drawable.star_yellow);
+            } else {
+                stars[i].setImageResource(R.drawable.star_white);
+            }
         }
     }
 
